When a test taps or long-presses a text that the screen does not show, or opens a screen that the navigator never starts, the helper fails without naming what it was looking for. These failures should say what was missing, so that a broken test can be understood from its message.

`View.click` and `View.longClick` each find the `TextView` whose text equals `text`, then walk up its parents to one that listens for clicks or is long-clickable. Both steps end in a bare `first` or `last`. If no view shows the text, or no view on the way up takes the gesture, the result is a `NoSuchElementException` with the standard library's general wording. It names neither the text nor the step that failed. `open` has a similar gap: if the navigator starts nothing, `nextStartedActivity` is null and goes straight to `start`, whose `intent` parameter is not nullable. The test then dies with a null pointer failure that does not mention the expected `type`.

The two gestures differ only in the predicate, the choice of `last` and the final call, so I put the search in one private function and let it describe both failures. I keep `NoSuchElementException` there, because an absent view already gives that type and only the message needs to improve. For the list of what is on the screen I reuse `texts`, which tests already compare with lists of strings, so it prints readably. In `open`, `checkNotNull` with a message fits, since a navigator that starts nothing is a wrong state. The exception type does change there, to `IllegalStateException`, but I doubt that any test depends on the null failure.

Take a view that shows "Shed" and "Greenhouse". Today `click("Shead")` throws an exception that mentions none of these words. With the change it says that no view shows "Shead", and that the texts shown are [Shed, Greenhouse]. If "Shed" is shown but neither it nor any parent has a click listener, the message says instead that nothing there takes a click. `click("Shed")` on a row that does listen still clicks the same view and returns what `performClick` returns.

When several views show the text, `last` must still pick the last one, and the default must still pick the first. The additional layout through `texts` runs only when the search has already failed, so it cannot affect a successful tap. A test should pin down the two messages for an absent text and for a text that nothing listens behind, and also that `open` names the expected class when the navigator does nothing.

@@ -113,14 +113,19 @@
 fun texts(view: View) = visibleTexts(view.apply { layOutAsPhone(rootView) })
 
 /** Taps the view that shows [text]: the first (or [last]) view that shows it, or the first of its parents that listens for clicks. */
-fun View.click(text: String, last: Boolean = false) = visibleViews(apply { layOutAsPhone(rootView) }, TextView::class.java).filter { it.text.toString() == text }
-        .let { if (last) it.last() else it.first() }
-        .let { shown -> generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+fun View.click(text: String, last: Boolean = false) = viewTaking("click", text, last) { it.hasOnClickListeners() }.performClick()
 
 /** Long-presses the view that shows [text]: the first view that shows it, or the first of its parents that takes a long press. */
-fun View.longClick(text: String) = generateSequence<View>(visibleViews(apply { layOutAsPhone(rootView) }, TextView::class.java).first { it.text.toString() == text }) {
-    it.parent as? View
-}.first { it.isLongClickable }.performLongClick()
+fun View.longClick(text: String) = viewTaking("long press", text) { it.isLongClickable }.performLongClick()
+
+/** The first (or [last]) view that shows [text], or the first of its parents that [takes] the [gesture]: fails with what is missing if there is none. */
+private fun View.viewTaking(gesture: String, text: String, last: Boolean = false, takes: (View) -> Boolean): View {
+    val showing = visibleViews(apply { layOutAsPhone(rootView) }, TextView::class.java).filter { it.text.toString() == text }
+    val shown = (if (last) showing.lastOrNull() else showing.firstOrNull())
+            ?: throw NoSuchElementException("no view shows \"$text\", the texts shown are ${texts(this)}")
+    return generateSequence<View>(shown) { it.parent as? View }.firstOrNull(takes)
+            ?: throw NoSuchElementException("neither the view that shows \"$text\" nor any of its parents takes a $gesture")
+}
 
 /** Starts [type] from [intent], as Android does. */
 fun <A : FragmentActivity> start(type: Class<A>, intent: Intent): A {
@@ -132,7 +137,8 @@
 fun <A : FragmentActivity> open(type: Class<A>, navigate: DefaultNavigator.(FragmentActivity) -> Unit): A {
     val opener = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     DefaultNavigator().navigate(opener)
-    return start(type, shadowOf(opener).nextStartedActivity)
+    val intent = checkNotNull(shadowOf(opener).nextStartedActivity) { "the navigator started no activity, expected ${type.name}" }
+    return start(type, intent)
 }
 
 inline fun <reified F : Fragment> FragmentManager.shown(): F = fragments.filterIsInstance<F>().single()
